With a sandbox folder set, several launchers can share the one "quadevo.properties" file, but each writes back only what it read at startup plus its own changes. Changing a setting in one therefore wipes what another stored since, and removing one game's preferences can delete the whole file. Saving or removing should affect only the launcher's own entries and keep the rest as the file holds them now. A failed write should leave the old file intact and the unsaved setting should go in with the next successful save. Removal should throw BackingStoreException when the file cannot be read or written.

In sandbox mode the constructor loads the properties file into sandboxProps once. From then on put sets a key in that object and calls saveSandbox, which opens the file for writing and stores the whole object. Nothing between startup and a save looks at the file again, so every save replaces the file with one launcher's memory of it.

That would be harmless if the file belonged to a single launcher, but the keys are built as node plus "/" plus key, and the class comment says the same node paths are used as in the normal store. The file is therefore laid out to hold several games. Two launchers started with the same sandbox folder each hold their own snapshot, and whichever saves last wins for every key, including keys it has no business with.

Take two launchers on the nodes "/pub/one" and "/pub/two", both started while the file does not exist. The second stores a UI scale of 2, so the file holds "/pub/two/uiScale" with the value 2. The first then stores its connectivity warning setting as true. Its sandboxProps never contained the second launcher's key, so under the present lines the file ends up with only "/pub/one/suppressConnectivityWarning". If put reads the file first, it finds the scale, adds its own entry, and both survive.

Removal has the same root cause with a harsher result. deletePrefs drops the keys under dirNode from the snapshot and, if the snapshot is then empty, deletes the file. In the example, if the second launcher writes its scale again and the first one removes its preferences, the first sees an empty snapshot and deletes a file that still holds the other game's entry. Reading the file before filtering makes the emptiness check speak about the real content, so the remaining entry is written back instead.

So the core of the change is a loadSandbox method that clears sandboxProps and fills it from the file as it stands, called at construction, in put and in deletePrefs. A missing file leaves the object empty, which is right: if another launcher has removed the preferences meanwhile, stale entries should not come back. Loading into the same object also keeps startup as it is today, including the warning and whatever entries were read before a failure.

The alternative of one file per game would avoid sharing altogether, but it would move settings already saved in "quadevo.properties" and separate the directory entry that games of one publisher are meant to share. Locking the file across the read and the write is stricter, yet it sits badly with a file that deletePrefs may delete, and an extra lock file would litter the sandbox. Saves are single small writes, probably triggered by a user's click, so I accept the brief window between read and write and do not claim that simultaneous saves are fully serialised.

Rereading does bring one trap. Today a value whose save fails stays in sandboxProps and goes out with the next save that works. If put simply reloads, that value vanishes from memory before the next write. I therefore keep the launcher's own unsaved entries in a separate Properties object, lay them over the freshly read content, and clear them only after saveSandbox returns. If storing the scale fails and a later args change succeeds, both entries reach the file.

The second trap is truncation. The present saveSandbox opens a FileOutputStream straight on the file, so a write that fails partway leaves it empty or cut short. The old snapshot could at least repair that on the next save; a reload would instead trust the damaged file. Writing the content to a temporary file in the same folder and renaming it over the target once it is complete closes that gap, and it also means another launcher never reads a half-written file. The stream has to be closed before the rename, because an open file cannot be renamed on every platform.

File.renameTo does not replace an existing target everywhere, so when the first attempt fails I delete the target and try once more. Should the delete succeed and the second rename fail, the old content is gone, but that needs a failure right between two operations in the same folder. I stay with java.io here because the surrounding code is written in an older style, with explicit close calls in finally blocks, and I don't want to raise the required Java level for this. The temporary file is deleted in the finally block; after a successful rename there is nothing left under that name.

Errors need to go to the right place. loadSandbox and saveSandbox now throw IOException and each caller decides. The constructor keeps its warning, so creating Options still succeeds with an unreadable file. put prints the same save warning as before, and if the read fails it never gets as far as writing, so an unreadable file is not overwritten. deletePrefs already throws BackingStoreException when it cannot delete the file, yet a failed rewrite only produces a warning and looks like success; wrapping the IOException makes both outcomes consistent. It also drops the unsaved entries first, since all of this launcher's keys lie under dirNode and must not return.

One limit stays: Properties.load throws IllegalArgumentException for a malformed unicode escape. That already escapes the constructor, and a file damaged by hand while the launcher runs would now raise it at the next save as well. I leave that alone, because swallowing it would alter startup behaviour that nobody asks to change. Nor do settings already held in memory follow changes made by another launcher; the aim is to stop losing stored entries, not to synchronise open windows.

Tests should use two Options objects on one sandbox folder with different game IDs. One case stores a setting through each and checks that a fresh object for each game sees the right value. Another removes the first game's preferences after the second has saved, and expects the file to remain with only the second's entries; removing those too should delete the file. A last case makes the save fail, for instance by having a plain file where the sandbox folder should be, then clears the obstacle and checks that the next save stores both settings.

@@ -19,7 +19,8 @@
  * "/publisherID/gameID" (the install directory in the publisher node when the install mode is
  * PUBLISHER, since all of the publisher's games share it). With -Dquadevo.sandbox.dir set they are
  * kept in the file "quadevo.properties" in that folder instead, under the same node paths, and the
- * default install directory is made inside the sandbox too.
+ * default install directory is made inside the sandbox too. Several launchers may share that file, so
+ * it is read again before each change to it.
  */
 public class Options {
 	private static final String DIRECTORY = "directory";
@@ -33,6 +34,8 @@
 	/** Set only with a sandbox dir. */
 	private final File sandboxFile;
 	private final Properties sandboxProps;
+	/** The entries put by this launcher that have not reached the sandbox file yet. */
+	private final Properties sandboxUnsaved;
 	
 	private File directory;
 	private int uiScale;
@@ -48,20 +51,16 @@
 		if (quadevo.sandboxDir == null) {
 			sandboxFile = null;
 			sandboxProps = null;
+			sandboxUnsaved = null;
 		} else {
 			sandboxFile = new File(quadevo.sandboxDir, "quadevo.properties");
 			sandboxProps = new Properties();
-			if (sandboxFile.exists()) {
-				InputStream in = null;
-				try {
-					in = new FileInputStream(sandboxFile);
-					sandboxProps.load(in);
-				} catch (IOException err) {
-					System.err.println("Warning: Failed to read preferences from "+sandboxFile);
-					err.printStackTrace();
-				} finally {
-					Utils.close(in);
-				}
+			sandboxUnsaved = new Properties();
+			try {
+				loadSandbox();
+			} catch (IOException err) {
+				System.err.println("Warning: Failed to read preferences from "+sandboxFile);
+				err.printStackTrace();
 			}
 		}
 		
@@ -177,17 +176,23 @@
 			node.removeNode();
 			parent.flush();
 		} else {
-			for (String key : sandboxProps.stringPropertyNames()) {
-				if (key.startsWith(dirNode+"/")) {
-					sandboxProps.remove(key);
+			sandboxUnsaved.clear();
+			try {
+				loadSandbox();
+				for (String key : sandboxProps.stringPropertyNames()) {
+					if (key.startsWith(dirNode+"/")) {
+						sandboxProps.remove(key);
+					}
 				}
-			}
-			if (sandboxProps.isEmpty()) {
-				if (sandboxFile.exists() && !sandboxFile.delete()) {
-					throw new BackingStoreException("Failed to delete "+sandboxFile);
+				if (sandboxProps.isEmpty()) {
+					if (sandboxFile.exists() && !sandboxFile.delete()) {
+						throw new BackingStoreException("Failed to delete "+sandboxFile);
+					}
+				} else {
+					saveSandbox();
 				}
-			} else {
-				saveSandbox();
+			} catch (IOException err) {
+				throw new BackingStoreException(err);
 			}
 		}
 	}
@@ -218,22 +223,49 @@
 		if (sandboxFile == null) {
 			Preferences.userRoot().node(node).put(key, value);
 		} else {
-			sandboxProps.setProperty(node+"/"+key, value);
-			saveSandbox();
-		}
-	}
-	
-	private void saveSandbox() {
+			sandboxUnsaved.setProperty(node+"/"+key, value);
+			try {
+				loadSandbox();
+				sandboxProps.putAll(sandboxUnsaved);
+				saveSandbox();
+				sandboxUnsaved.clear();
+			} catch (IOException err) {
+				System.err.println("Warning: Failed to save preferences to "+sandboxFile);
+				err.printStackTrace();
+			}
+		}
+	}
+	
+	/** Makes sandboxProps hold what the sandbox file holds now, nothing if there is no file. */
+	private void loadSandbox() throws IOException {
+		sandboxProps.clear();
+		if (sandboxFile.exists()) {
+			InputStream in = null;
+			try {
+				in = new FileInputStream(sandboxFile);
+				sandboxProps.load(in);
+			} finally {
+				Utils.close(in);
+			}
+		}
+	}
+	
+	/** Replaces the sandbox file, but only once the new content has been written completely. */
+	private void saveSandbox() throws IOException {
 		sandboxFile.getParentFile().mkdirs();
+		File temp = File.createTempFile("quadevo", ".tmp", sandboxFile.getParentFile());
 		OutputStream out = null;
 		try {
-			out = new FileOutputStream(sandboxFile);
+			out = new FileOutputStream(temp);
 			sandboxProps.store(out, "Quadevo preferences");
-		} catch (IOException err) {
-			System.err.println("Warning: Failed to save preferences to "+sandboxFile);
-			err.printStackTrace();
+			out.close();
+			// Not every platform renames over an existing file.
+			if (!temp.renameTo(sandboxFile) && !(sandboxFile.delete() && temp.renameTo(sandboxFile))) {
+				throw new IOException("Failed to replace "+sandboxFile);
+			}
 		} finally {
 			Utils.close(out);
+			temp.delete();
 		}
 	}
 }
